Parsing a TX frame is not robust against bad input. A datagram that ends partway through the fixed header makes the parser fail with an unchecked buffer error instead of the `IOException` its signature declares. By then some fields are already filled and the buffer has been partly consumed. A version other than 0 or 1 is quietly read with the version 0 layout, which yields misaligned garbage. The parser should reject unsupported versions and short headers up front, without consuming anything. Truncation anywhere in the frame should surface as an `IOException` that callers already handle.

Today `readFromBuffer` pulls every header field off the `ByteBuffer` without checking first. It reads two big-endian ints for the timestamps, then single bytes for the channels, interface, data rate and antenna. Next come ints for latitude and longitude, shorts for speed and heading, and three signed bytes for power and TSSI. Only after all that does it hand off to `Simple80211Frame.readFrom` and, depending on the frame type, to the LLC or action frame reader.

Each of those `get` calls throws `java.nio.BufferUnderflowException` when the buffer runs dry. That exception is unchecked. The method declares only `IOException`, and the parser in `C2PPacket` calls it with the version byte it has already decoded. A caller that guards against malformed input by catching `IOException` is therefore bypassed by exactly the most common kind of malformed input, a truncated datagram.

The version handling is also loose. The method only distinguishes `version == 1` from everything else. The doc comment says the fixed header is 26 bytes in version 0 and 28 in version 1. Nothing stops a version 2 or 7 frame from being read with the version 0 layout. No error is raised, and every field after the primary channel is read from the wrong offset.

Two examples show the current behaviour. Take a version 1 buffer with only 10 bytes after the version/type byte. The eight timestamp bytes are read, then the primary and secondary channel. The read of `usedInterface` then underflows. The caller gets a `BufferUnderflowException`, `tstSec`, `tstMsec` and both channels already hold values, and the buffer position has moved by 10. Now take a version 2 buffer with 40 bytes. It parses "successfully" as version 0 and produces a packet whose values mean nothing.

The header sizes make the first problem cheap to fix. The fixed part has no variable-length fields, so its length depends only on the version. Counting the reads confirms the documented sizes: 4 + 4 + 1 + 1 + 1 + 4 + 4 + 2 + 2 + 1 + 2 gives 26 for version 0, and the two extra version 1 bytes give 28. So I can decide before touching the buffer whether the header is there at all. I'll name the two lengths as constants, and add a small static lookup that maps a version to its header length and throws `IOException` for any other version. Both are public, because a caller building or pre-checking frames has a real use for them and the numbers are part of the documented format anyway.

`readFromBuffer` then starts with that lookup. Next it compares `buffer.remaining()` with the header length and throws an `IOException` naming the version, the required byte count and the bytes actually remaining. The unsupported-version check comes first on purpose. A version 2 frame should be reported as unsupported, not as "too short for a layout we don't have." Both checks run before any `get`, so on failure the buffer position is untouched and none of the packet's fields are modified.

With the new lines, the 10-byte version 1 buffer produces `IOException("Truncated C2P TX packet: version 1 needs 28 header bytes, 10 remaining")` with position still at 0. The version 2 buffer produces `IOException("Unsupported C2P TX packet version 2")`. A well-formed version 1 frame passes both checks and is read exactly as today. The field reads, their masking and sign handling, and the order of reads are carried over unchanged. So the values the existing tests check still come out as before: 180, 172, 1, 12, 1, −123456789, 123456789, 50, 360, −10, −20 and −15.

I'm not stopping at the header, because a frame can also end inside the 802.11, LLC or action part. Those readers live in sibling classes and probably use the same `ByteBuffer` getters, so a short body would still leak a `BufferUnderflowException`. I can't pre-compute the body length the way I can for the header. Its size depends on the frame type and on whatever those readers consume. Instead I'll wrap the body parsing in a `try` that catches `BufferUnderflowException` and rethrows it as an `IOException` with the original as the cause. That keeps the stack trace for debugging and gives callers a single checked exception for all truncation.

To make that wrapping clean, I'll split the method into a private `readHeader(buffer, version)` and a private `readFrame(buffer)`. `readFromBuffer` then reads as validate, read header, read frame inside the `try`. Each piece keeps its existing comments. I considered adding per-read guards or a `remaining()` check before every field. That would double the size of the header code and duplicate knowledge the two length constants already capture in one place. Catching underflow around the whole method was the other option. But then a short header would leave fields half-written and the buffer half-consumed, which the up-front check avoids.

`readFrame` keeps `throws IOException`. The original method declared it, and the LLC and action frame readers may well throw it themselves; that still has to be checked. Keeping the declaration is harmless either way. The payload reads inside `readFrame` size their arrays from `buffer.remaining()`, so they cannot underflow. The `try` effectively covers only the sub-frame readers. Their existing contracts are unchanged. The comment that `SimpleActionFrame.readFrom` never returns null, the 4-byte trim on QoS data payloads, and the null payload when 4 or fewer bytes remain all carry over untouched.

There are edge cases. A version 0 or 1 buffer with exactly 26 or 28 bytes passes the header check and then reaches `Simple80211Frame.readFrom` with nothing left. Whether that returns null or underflows depends on that reader. It probably returns null for unknown or absent frame types, but if it underflows, the caller now sees an `IOException` instead of an unchecked error. Also, when the body is truncated, the header fields have already been set by the time the exception is thrown. I'm accepting that. The packet object is package-constructed and discarded on failure, so it is never exposed half-read.

There is a behaviour change callers will notice. Any code or test that expected `BufferUnderflowException` from a short TX frame now gets `IOException`, and a frame with a version other than 0 or 1 now throws instead of parsing. Both are what the task asks for. `C2PPacket` calls this method and already lives with its declared `IOException`, so no signature changes ripple outward. The accessors, `toString` and the doc on `getSecondaryChannel`, which says it stays 0 for version 0, remain accurate.

Tests should pin down several things. A valid version 0 and version 1 frame still parses to the same values. Version 2 throws `IOException` and leaves the buffer position at its starting value. A version 1 buffer one byte short of 28 throws `IOException` with position unchanged, while exactly 26 bytes for version 0 does not fail in the header stage. The header-length lookup returns 26 and 28 and rejects other versions. Finally, a frame whose 802.11 header is cut off yields an `IOException` whose cause is a `BufferUnderflowException`.

The only new import is `java.nio.BufferUnderflowException`, which belongs to the standard library. I'll update the method's doc comment so it states the rejection rules and that nothing is consumed when the header is missing or the version is unsupported.

@@ -1,6 +1,7 @@
 package com.galreria.c2p.packet;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -9,6 +10,12 @@
  */
 @SuppressWarnings("unused")
 public class C2PTXPacket extends C2PPacket {
+
+    /** Length in bytes of the fixed TX header after the version/type byte in version 0 */
+    public static final int HEADER_LENGTH_V0 = 26;
+
+    /** Length in bytes of the fixed TX header after the version/type byte in version 1 */
+    public static final int HEADER_LENGTH_V1 = 28;
 
     /* C2P */
     private int primaryChannel;
@@ -31,11 +38,49 @@
     C2PTXPacket() {
     }
 
+    /**
+     * Returns the length of the fixed TX header for the given version, not counting the
+     * version/type byte.
+     * @param version C2P version
+     * @return header length in bytes
+     * @throws IOException if the version is not supported
+     */
+    public static int getHeaderLength(int version) throws IOException {
+        switch (version) {
+            case 0:
+                return HEADER_LENGTH_V0;
+            case 1:
+                return HEADER_LENGTH_V1;
+            default:
+                throw new IOException("Unsupported C2P TX packet version " + version);
+        }
+    }
+
 	/**
 	 * Fields are big-endian and follow the version/type byte. The fixed header is 26 bytes in
-	 * version 0 and 28 in version 1, followed by the 802.11 frame.
+	 * version 0 and 28 in version 1, followed by the 802.11 frame. Other versions are rejected,
+	 * as is a buffer too short for the fixed header; in both cases nothing is consumed. A frame
+	 * that ends before its 802.11, LLC or action part is complete is reported as an IOException
+	 * as well.
 	 */
 	public void readFromBuffer(ByteBuffer buffer, int version) throws IOException {
+        int headerLength = getHeaderLength(version);
+        if (buffer.remaining() < headerLength) {
+            throw new IOException("Truncated C2P TX packet: version " + version + " needs "
+                    + headerLength + " header bytes, " + buffer.remaining() + " remaining");
+        }
+        readHeader(buffer, version);
+        try {
+            readFrame(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IOException("Truncated 802.11 frame in C2P TX packet", e);
+        }
+	}
+
+    /**
+     * Reads the fixed header. The caller has already checked that enough bytes remain.
+     */
+    private void readHeader(ByteBuffer buffer, int version) {
         this.tstSec = buffer.getInt();
         // This widens the value as unsigned 32-bit, so bytes FF FF FF FF give 4294967295, not -1.
         this.tstSec &= 0xFFFFFFFFL;
@@ -62,7 +107,13 @@
 
         this.tssiAntenna1 = buffer.get();
         this.tssiAntenna2 = buffer.get();
-
+    }
+
+    /**
+     * Reads the 802.11 frame that follows the fixed header, together with the LLC or action
+     * frame and the payload where the frame type carries them.
+     */
+    private void readFrame(ByteBuffer buffer) throws IOException {
         // This is null for frame types other than QoS data or action. In that case the LLC, action
         // frame and payload stay null.
         this.simple80211Frame = Simple80211Frame.readFrom(buffer);
